A stream hello carries a sequence number, a window and a resync flag, but it cannot say whether a client may keep the state it already holds. Every consumer has to combine the three itself. The record should answer that, leaving existing behaviour unchanged.

The only thing this record offers beyond its raw fields at this spot is timestamp(), which returns seq and, as its comment says, ignores window and resync. That is not enough to decide whether a stream carries on from where a client stopped. A hello with seq 12 gives 12 whether or not it demands a resync and whichever window it describes. The live window code therefore writes the full condition out by hand: no resync, matching window id, and seq at or above the last one it holds. Any second consumer would have to repeat it, and forgetting the resync flag would be an easy mistake that goes unnoticed.

I want the rule on the record, since all the facts about the hello live there and only the followed window id and the last sequence number come from outside. Widening timestamp() would be wrong: it implements an interface method and returns a plain number. A separate boolean method taking those two values leaves it alone. I keep the same comparison the live window code uses, including Intrinsics.areEqual for the id, so that code can probably move over later without changing its outcome.

The boundary matters most. Equal sequence numbers count as a continuation, because a hello sent when nothing new has happened may repeat the last number. For window id "w1", seq 12 and resync false, a client at 12 now gets only the number 12 from timestamp(); with the new method it gets true. A client at 13 gets false, since the stream has gone back. With resync true the answer is false even at 12, and so it is for a client following "w2".

A test should pin those four cases, plus a client at 11, which gets true. The new method only reads fields, so it has no reason to affect the serialized form. The file's opening comment describes what the record does, so it should mention the new question too.

@@ -5,7 +5,8 @@
  * first three are required, while resync, at index 3, may be absent. Decoding builds a bit mask
  * that the constructor checks for the three required bits and then consults to choose between the
  * decoded resync and false. Encoding leaves resync out when it is false unless the format asks for
- * defaults.
+ * defaults. The record also answers whether a client can carry on from the window and sequence
+ * number it already holds, or has to start over.
  */
 package com.talmetor.app.contract;
 
@@ -41,6 +42,22 @@
     @Override
     public final long timestamp() {
         return this.seq;
+    }
+
+    /**
+     * Tells whether a client that follows windowId and holds events up to lastSeq can keep its
+     * state when this hello arrives. With window id "w1", seq 12 and no resync, lastSeq 12 gives
+     * true, while 13 gives false because the stream has gone back. A set resync or a different
+     * window always gives false.
+     */
+    public final boolean continuesFrom(String windowId, long lastSeq) {
+        if (this.resync) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.window.id, windowId)) {
+            return false;
+        }
+        return this.seq >= lastSeq;
     }
 
     /**
